When a photo question's attachment list contains an entry with no URL, the combined attachment URL gets a literal "null" or an empty slot between commas. A video or music question with no URL stores null. The stored URL should contain only real addresses, and never be null.

When the list is non-empty, setAttachArray first maps the first attachment's type. It then copies that attachment's URL into AttachmentUrl. For photos it rebuilds the value by appending every attachment's getAttachmentUrl() plus a comma, then cuts the last character. Nothing checks the URLs themselves. A null URL is concatenated as the four characters "null", and an empty URL leaves two commas side by side. For video and music, a null first URL is stored directly. That breaks the field's own default of "", which the rest of the class keeps for every string. Attachments are probably filled in with uploaded addresses before or after this setter runs, so a list with missing URLs is a realistic state and not a corner case.

The fix belongs where the string is built, because this is the only place AttachmentUrl is derived. I could filter the list before storing it, but AttachArray is returned unchanged by getAttachArray, and callers may expect the list they passed in. So the list stays as given, and only the derived string skips unusable entries. Building with a StringBuilder and adding the separator only between entries also removes the substring trick. That trick would break once entries can be skipped, because with every URL skipped the string is empty and substring(0, -1) throws.

Examples with the present code: photo URLs "a.jpg", null, "b.jpg" give "a.jpg,null,b.jpg", and "a.jpg", "", "b.jpg" give "a.jpg,,b.jpg". Afterwards both give "a.jpg,b.jpg". A video whose first URL is null now gets "" where it used to get null. A photo list whose URLs are all null or empty gives "". Today the same list gives "null" for a single null URL, and a string of commas for several empty ones.

The type mapping and the early return for a null or empty list stay as they are. The setter's javadoc needs a sentence saying that attachments without a URL are left out of the derived string. A test should cover mixed null, empty and valid photo URLs, a single valid URL with no trailing comma, an all-empty photo list, and a video with a null URL.

@@ -103,7 +103,8 @@
 
         /**
          * Stores the list, then derives AttachmentType and AttachmentUrl from it; a null or empty
-         * list is stored but leaves both of those untouched.
+         * list is stored but leaves both of those untouched. Attachments whose URL is null or empty
+         * are left out of AttachmentUrl, which is never set to null.
          */
         public void setAttachArray(List<Attachment> attachArray) {
             AttachArray = attachArray;
@@ -127,17 +128,23 @@
                     setAttachmentType(NaireGlobal.PHTOT1);
                     break;
             }
-            // Video and music questions keep only the first attachment's URL.
-            setAttachmentUrl(attachArray.get(0).getAttachmentUrl());
-            // For photos, the single URL is replaced by every attachment's URL joined with commas.
-            // Example: URLs a.jpg and b.jpg build a.jpg,b.jpg, and the substring drops the
-            // trailing comma; the list is non-empty here, so str has at least one character.
+            // Video and music questions keep only the first attachment's URL; a missing URL is
+            // stored as an empty string.
+            String firstUrl = attachArray.get(0).getAttachmentUrl();
+            setAttachmentUrl(firstUrl == null ? "" : firstUrl);
+            // For photos, the single URL is replaced by every non-empty attachment URL joined with
+            // commas, so a missing URL neither shows up as null nor leaves an empty entry.
+            // Example: URLs a.jpg, null and b.jpg build a.jpg,b.jpg; if none is usable the
+            // result is an empty string.
             if (getAttachmentType() == NaireGlobal.PHTOT1) {
-                String str = "";
+                StringBuilder str = new StringBuilder();
                 for (Attachment atta : AttachArray) {
-                    str += (atta.getAttachmentUrl() + ",");
+                    String url = atta.getAttachmentUrl();
+                    if (url == null || url.isEmpty()) continue;
+                    if (str.length() > 0) str.append(",");
+                    str.append(url);
                 }
-                setAttachmentUrl(str.substring(0, str.length() - 1));
+                setAttachmentUrl(str.toString());
             }
         }
 
